getScanResult keeps one entry per SSID, and that entry is simply the first one in the scan list. On a dual-band router that uses one name, the entry may be the 5 GHz one. The 2.4 GHz entry is then already gone, so filtering the returned list cannot recover it. This matters when a network is being picked for hardware that supports only one band. Callers should be able to ask for the networks of a single frequency band, and to find out which band the phone's current connection uses. Existing calls must return exactly what they return today.

getScanResult walks the list from the WifiManager and records every SSID it accepts in seenSsids. An SSID that is already a key there is not added to tempIDlist again. The surviving entry is therefore decided by list order alone. Nothing in the loop looks at sr.frequency, and the only choice a caller has is exceptDeviceSSID.

That is fine for a plain list of names, but it loses information once a network has more than one access point. A dual-band router commonly broadcasts the same SSID on 2.4 GHz and on 5 GHz, and the scan reports these as two ScanResult objects with different frequencies. After deduplication only one of them is left, and the caller cannot tell that the other existed.

Take a scan with three entries in this order: "Home" at 5180 MHz, "Home" at 2437 MHz and "Guest" at 2462 MHz. The present loop returns "Home" at 5180 and "Guest" at 2462. A caller that wants 2.4 GHz networks and filters this list by frequency is left with "Guest" only, although "Home" is reachable on 2.4 GHz. The same caller gets the right answer if the scan happens to list the 2437 MHz entry first, so the outcome depends on an order it does not control.

The filter therefore has to sit inside getScanResult, ahead of the seenSsids check. The exceptDeviceSSID test already works that way: it skips a result with continue before its SSID is recorded. I put the band test directly after it in the same form. With the example scan and the 2.4 GHz band requested, the 5180 MHz entry is skipped without touching seenSsids, the 2437 MHz entry becomes the first "Home", and the result is "Home" at 2437 and "Guest" at 2462. With the 5 GHz band requested, the result is "Home" at 5180 alone.

I consider two alternatives. One is to return every entry without deduplication and let callers sort it out, but then each of them has to repeat the SSID bookkeeping that this function exists to do. The other is to deduplicate on the pair of SSID and band. That would put "Home" into the default list twice and change what present callers receive, so it is ruled out.

The bands need a type. A Boolean such as "only 2.4 GHz" would cover the most likely use, but it could not express a 5 GHz request, and it would sit next to another Boolean where the two are easily swapped. Raw minimum and maximum frequencies as parameters would push channel knowledge into every caller. A small enum, WifiBand, nested in WifiHelper, holds the ranges in one place and reads clearly at the call site.

The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz, all inclusive. They are slightly wider than the channel centres that occur in practice, and they do not overlap. That last property matters because fromFrequency returns the first match, and with disjoint ranges the order of the enum constants cannot influence the answer. I include 6 GHz because otherwise a 6 GHz network would be reported as having no known band, which is a worse answer than a third constant.

A frequency outside all three ranges gives null from fromFrequency. For the scan list this means that a 60 GHz access point, for example at 58320 MHz, matches no requested band and is left out when a band is given. It still appears when no band is given, because the check is skipped entirely in that case. I prefer this to guessing the nearest band.

"No restriction" is expressed as a null band rather than as an extra constant such as "any". An "any" constant would be a legal value of the type and would raise the question of what it means as the band of a connection. With null, WifiBand contains only real bands, and the default value of the parameter states that nothing is filtered.

Compatibility needs some care. Kotlin callers that pass nothing or only exceptDeviceSSID keep compiling because the new parameter comes last and has a default. Java code is different: today it sees a method with one boolean, and adding a parameter would take that method away. The source tree may well contain Java callers, so I mark the function with @JvmOverloads, which generates the one-argument version again. For all these calls band is null, the new condition is false for every result, and the entries and their order stay as they are.

The second half of the need is the current connection. A phone joined to "Home" may be using either band, and the SSID says nothing about which. WifiInfo carries a frequency, so getWifiBand passes mWifiManager.connectionInfo.frequency to the same fromFrequency. A connection at 5180 MHz gives the 5 GHz constant, and one at 2437 MHz gives the 2.4 GHz constant. When the phone is not connected, the platform reports -1, which lies in no range, so the result is null without a special case. A caller that finds the phone on 5 GHz can then ask getScanResult for 2.4 GHz and look for the same SSID in that list.

The frequency property of WifiInfo exists from API level 21, whereas ScanResult.frequency has been there from the start. The minimum SDK of the app is probably at least 21, but that still has to be checked in the build configuration. If it were lower, only getWifiBand would need a version check, and the scan filter would be unaffected.

Two comments have to follow the behaviour. The one above seenSsids says that the first result for each SSID is kept, which is no longer precise once a band is requested: it is the first result that passes the filters. The header comment should also mention the band option and the band lookup, since it summarises what the helper offers. The KDoc of getScanResult gains its parameters, so that the meaning of a null band is stated where callers look.

Tests should pin down the order dependence first: the three-entry scan above, requested for 2.4 GHz, must return "Home" at 2437 MHz whether the 5180 MHz entry comes before or after it. The same scan without a band must still return the first "Home" in list order. For fromFrequency, the boundary values are worth fixing: 2400, 2500, 4900, 5900, 5925 and 7125 belong to their bands, while 2399, 2501, 5901, 5924 and -1 give null. A case that combines exceptDeviceSSID with a band should confirm that both filters apply together.

@@ -3,7 +3,8 @@
  * every caller shares one instance. It switches Wi‑Fi on, triggers scans, lists deduplicated scan
  * results, reads the connected SSID and the DHCP server address, and pings hosts. Ping runs on a
  * new thread and reports back on the main looper. getWifiIp calls openWifi before reading DHCP
- * data.
+ * data. getScanResult can be limited to one frequency band, and getWifiBand tells which band the
+ * current connection uses.
  */
 package com.mivato.pub.util
 
@@ -25,6 +26,35 @@
     //单例
     SINGLETON;
 
+    /**
+     * wifi频段，频率单位为MHz，上下限均包含在内
+     */
+    enum class WifiBand(private val minFrequency: Int, private val maxFrequency: Int) {
+        // Channels 1 to 14 have their centre frequencies between 2412 and 2484 MHz.
+        BAND_2_4_GHZ(2400, 2500),
+
+        // Ends below the first 6 GHz channel, so that the two ranges stay apart.
+        BAND_5_GHZ(4900, 5900),
+
+        // Used by Wi-Fi 6E and later.
+        BAND_6_GHZ(5925, 7125);
+
+        companion object {
+            /**
+             * 根据频率获取所属频段
+             * @param frequency 频率（MHz），例如ScanResult.frequency
+             * @return 所属频段，不属于任何已知频段时返回null
+             */
+            fun fromFrequency(frequency: Int): WifiBand? {
+                // The ranges do not overlap, so at most one band matches and the order of the
+                // constants does not matter.
+                return WifiBand.values().firstOrNull {
+                    frequency in it.minFrequency..it.maxFrequency
+                }
+            }
+        }
+    }
+
     //wifi管理类
     private val mWifiManager =
         AppUtil.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -71,14 +101,23 @@
 
     /**
      * 获取当前wifi扫描列表
+     * 同名wifi只保留一个结果；指定频段时，保留的是该频段内的第一个结果
+     * @param exceptDeviceSSID 是否排除设备自身的热点
+     * @param band 只返回该频段的wifi，为null时不限制频段
      * @return wifi扫描结果
      */
-    fun getScanResult(exceptDeviceSSID : Boolean = false) : List<ScanResult> {
+    // Java callers keep the version that takes only exceptDeviceSSID.
+    @JvmOverloads
+    fun getScanResult(
+        exceptDeviceSSID : Boolean = false,
+        band : WifiBand? = null
+    ) : List<ScanResult> {
         val scanResult = mWifiManager.getScanResults()
         val tempIDlist: MutableList<ScanResult> = ArrayList()
         if (scanResult != null && scanResult.size > 0) {
-            // Only the keys are checked, so the first result for each SSID, in list order, is kept
-            // and later duplicates are dropped.
+            // Only the keys are checked, so the first result for each SSID that passes the filters
+            // below, in list order, is kept and later duplicates are dropped. Results that a filter
+            // rejects are never recorded here.
             val seenSsids: MutableMap<String?, Any?> = HashMap()
             for (i in scanResult.indices) {
                 val sr = scanResult[i]
@@ -88,6 +127,10 @@
                     // are excluded before deduplication.
                     if (exceptDeviceSSID && sr.SSID.startsWith("Mivato-"))
                         continue
+                    // The band is also checked before deduplication. Otherwise the 5 GHz entry of a
+                    // dual-band router could hide its 2.4 GHz entry with the same SSID.
+                    if (band != null && WifiBand.fromFrequency(sr.frequency) != band)
+                        continue
                     if (!seenSsids.containsKey(sr.SSID)) {
                         seenSsids[sr.SSID] = i
                         tempIDlist.add(sr)
@@ -110,6 +153,17 @@
             return wifiName
         }
         return null
+    }
+
+    /**
+     * 获取当前已连接wifi的频段
+     * 双频路由器的两个频段可能同名，仅凭wifi名称无法区分
+     * @return wifi频段，未连接wifi或频率不属于任何已知频段时返回null
+     */
+    fun getWifiBand() : WifiBand? {
+        // Without a connection the platform reports -1, which lies in no band and so gives null.
+        val frequency = mWifiManager.connectionInfo.frequency
+        return WifiBand.fromFrequency(frequency)
     }
 
     /**
